The contact picker adapter spreads its deselection and action-bar reporting code across several copies that have drifted apart. Tapping a selected contact removes it and then redraws the button, but the dialog's Cancel and back/outside-touch paths redraw first and remove second. If a number was already tapped, the host is told a count that still includes the abandoned contact. `clearSelected` also reports without checking for a listener, unlike the other paths. Every deselection should behave the same way and report the count after the removal. The count report should be skipped whenever no listener is set.

The adapter reports the selection count to its `UpdateActionBar` host in three separate places. `setSelected` checks `mUpdateActionBarInterface` for null and passes `mSelectedContacts.size()`. `ContactSelectClickListener.onClick` reaches into the adapter's field, does the same null check and passes the same size. `clearSelected` calls the listener directly with no check at all. The field's own comment admits the inconsistency and warns callers to set the listener before `clearSelected` is used.

Deselection is duplicated too, and the copies disagree on ordering. `onClickContactSelectButtonHelper` removes the id from `mSelectedContacts` and then calls `setSelected(..., false)`. Its comment says the reported count therefore already leaves the contact out. The dialog's negative button and its cancel listener do the opposite. They call `setSelected(context, checkedTextView, false)` first and only then `mSelectedContacts.remove(id)`. `setSelected` does not touch the map; it reports the size at the moment of the call. So whenever the map still holds the id, the host gets a count that is one too high.

The id really is in the map at that point. Tapping an item in the multi-number dialog runs `ContactSelectClickListener.onClick`, which writes the contact's number into `getSelectedContacts()` right away. A concrete case shows the effect. Contact A has one number and is already selected, so the map size is 1. The user taps B's button and picks B's second number in the dialog, so the listener puts B and reports 2. Then the user presses Cancel. Today `setSelected(false)` reports 2, B is removed, and the map is back to 1, but the action bar stays on 2 until something else reports. Back or an outside touch gives the same result through `onCancel`. With the shared ordering, B is removed first and 1 is reported, which matches the map.

If the user cancels without having tapped any number, the id was never added. Both orders then report the same value. In the A example that is 1 before and after, and `remove` of an absent key does nothing. So the fix only changes the reported number in the case where it was wrong.

I want one private method that does the deselection the way the tap path already does it: remove the id, then redraw the button as unselected. The tap path and both dialog abandon paths will call it. A second private method will own the count report: if a listener is set, pass it `mSelectedContacts.size()`. `setSelected`, `clearSelected` and `ContactSelectClickListener` will all go through it. The static nested listener can call a private method of the outer class through its `mFSContactsCursorAdapter` reference, so it no longer needs to read the listener field itself. That removes the local `updateActionBar` variable and its duplicate null check.

I considered moving `mActivity.onDialogDismissed()` into a dismiss listener so it is written once. That would change when it fires relative to the button handlers. It would also bring in a different dialog callback than the ones the code already uses, so I leave the three explicit calls alone. I also keep `dialog.dismiss()` in the negative handler where it stands, after the deselection, as today. The positive handler still calls `setSelected(context, checkedTextView, true)`. Its report now goes through the shared method and is otherwise unchanged.

One caller-visible difference comes from routing `clearSelected` through the null-checked report. With no listener set it no longer throws a `NullPointerException`; it just clears and redraws. The fragment always sets itself as the listener before using the adapter, so its path still gets the zero report it gets today. The field comment about `clearSelected` needing the listener becomes false, so I rewrite it. I also soften the `clearSelected` comment to say it reports zero to the listener when one is set.

The `context` local in `handleContactSelected` is just `mActivity`. The tap path already passes `mActivity` to `setSelected`, so having the shared deselect method use `mActivity` draws the same strings as before. The button text still comes from `R.string.contact_select`, and `setChecked(false)` is still applied. The comments on `handleContactSelected` and `onClickContactSelectButtonHelper` still hold. Cancel, back and outside touches still remove the contact. The tap path still removes before redrawing, now through the shared method.

A test should pin down the Cancel case above. Select a single-number contact, open the dialog for a multi-number contact, invoke the item click for index 1, then trigger the negative button. A recording `UpdateActionBar` should see 1, then 2, then 1, and `getSelectedContacts()` should hold only the first id. The same sequence through the cancel listener should give the same result. A second test should call `clearSelected` on an adapter with no listener and assert that the map is empty and nothing throws. A third should keep the plain toggle path honest: tapping a selected contact reports the size after removal.

Nothing about the stored selections changes. The map still holds contact id to number, `setSelectedContacts` still merges, and `getSelectedContacts` still returns the live map that the fragment reads.

@@ -62,8 +62,8 @@
      */
     private Map<String, ContactInfo> mAllContacts;
     /**
-     * May be null. setSelected and ContactSelectClickListener check for null, but clearSelected
-     * calls it directly, so it must be set before clearSelected is used.
+     * May be null. Every count report goes through reportSelectionCount, which skips the report
+     * while no listener is set.
      */
     private UpdateActionBar mUpdateActionBarInterface;
     private final Context mContext;
@@ -166,11 +166,27 @@
             v.setText(context.getString(R.string.contact_select));
         }
 
+        reportSelectionCount();
+    }
+
+    /**
+     * Passes the current size of mSelectedContacts to the listener, if one is set.
+     */
+    private void reportSelectionCount() {
         if (mUpdateActionBarInterface != null) {
             mUpdateActionBarInterface.updateActionBar(mSelectedContacts.size());
         }
     }
 
+    /**
+     * Removes a contact from the selections before redrawing its button as unselected, so the
+     * reported count already leaves it out.
+     */
+    private void deselectContact(String id, CheckedTextView checkedTextView) {
+        mSelectedContacts.remove(id);
+        setSelected(mActivity, checkedTextView, false);
+    }
+
     private boolean isSelected(String key) {
         return mSelectedContacts.containsKey(key);
     }
@@ -183,12 +199,12 @@
     }
 
     /**
-     * Drops every selection and reports zero. The redraw rebinds each visible row, and since no id
-     * remains in the map, each button shows as unselected.
+     * Drops every selection and reports zero to the listener, if one is set. The redraw rebinds
+     * each visible row, and since no id remains in the map, each button shows as unselected.
      */
     public void clearSelected() {
         mSelectedContacts.clear();
-        mUpdateActionBarInterface.updateActionBar(mSelectedContacts.size());
+        reportSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -321,8 +337,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setSelected(context, checkedTextView, false);
-                        mSelectedContacts.remove(id);
+                        deselectContact(id, checkedTextView);
                         dialog.dismiss();
                         mActivity.onDialogDismissed();
                     }
@@ -331,8 +346,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Back or a touch outside the dialog undoes the pick, as cancel does.
-                        setSelected(context, checkedTextView, false);
-                        mSelectedContacts.remove(id);
+                        deselectContact(id, checkedTextView);
                         mActivity.onDialogDismissed();
                     }
                 });
@@ -387,8 +401,7 @@
     private void onClickContactSelectButtonHelper(String contactId, CheckedTextView checkedTextView) {
         boolean checked = isSelected(contactId);
         if (checked) {
-            mSelectedContacts.remove(contactId);
-            setSelected(mActivity, checkedTextView, false);
+            deselectContact(contactId, checkedTextView);
         } else {
             handleContactSelected(contactId, checkedTextView);
         }
@@ -422,10 +435,7 @@
             String phoneNumber = mContactInfo.mPhones.get(whichPhoneNum).first;
             mFSContactsCursorAdapter.getSelectedContacts().put(contactId, phoneNumber);
             // update action bar
-            UpdateActionBar updateActionBar = mFSContactsCursorAdapter.mUpdateActionBarInterface;
-            if (updateActionBar != null) {
-                updateActionBar.updateActionBar(mFSContactsCursorAdapter.getSelectedContacts().size());
-            }
+            mFSContactsCursorAdapter.reportSelectionCount();
         }
     }
 
